The key's date check is tested only on a plain calculation screen. Nothing covers save mode, where pressing the key with a dialled date asks for a name and stores a contact. An impossible date there could reach the server as a contact. We want a case showing that save mode rejects such a date with the usual toast and stores nothing. A real date afterwards should still be saved normally.

Two tests cover pressing the key today. The save test taps save_textview, dials 19900517 and presses the key. It then answers the name dialog and reads the contact list back through contacts(). The wheels test dials a table of real and impossible dates without save mode. Each impossible one must raise exactly one toast reading "请输入正确的日期" and must not open the result view. Nothing checks the two together. Save mode sends the dialled date to the server, so it is the worst place for an impossible date to slip through. In the plain mode a bad date only shows a wrong screen, but here it would leave a stored contact with a date that cannot exist.

I want a separate test rather than more rows in the wheels table. That table steps through one screen without save mode and goes back after each real date. Turning save mode on in the middle of the loop would mix a name dialog into checks that only count toasts. A separate test also gets its own fresh account from setUp through MineTest.login. That lets contacts() expect an empty list after the rejection, which is the direct proof that nothing was stored.

The test taps save_textview, notes ShadowToast.shownToastCount(), dials 19900631 and presses the key. June has 30 days, so this date is one the wheels can reach but the calendar does not have. The test then expects one more toast with "请输入正确的日期" and no life_number_textview. The server list should read "[]". Today this path has no coverage at all. With the new case, a regression that asks for a name before checking the date, or that stores the date anyway, fails on the toast count or on the list.

The rejection must also not throw the screen out of save mode. So the same activity then dials 19900517 and presses the key again. The app should ask for a name on that second press. The test enters "小明" and waits for the result view. It expects the list to hold exactly one contact, "[{\"name\":\"小明\",\"birthdt\":\"1990-05-17\"}]", the same form the save test expects. That single entry confirms the earlier bad press left no partial contact behind. Whether the app really keeps save mode after a rejection still has to be confirmed by running the case; I take it to be the intended behaviour.

The idle times match the ones already in use: 2000 ms after the key press, then Ui.until for the result view. The dialog is read through Calc.dialog() and cast to AlertDialog, as the save test does. No helper changes, and guide() keeps its signature for the other test class that calls it.

@@ -128,6 +128,36 @@
 		Ui.until(() -> b.findViewById(R.id.life_number_textview) != null);
 		assertEquals("[{\"name\":\"小明\",\"birthdt\":\"1987-06-25\"}]", contacts());
 		assertFalse(SSUtils.isEdit());
+	}
+
+	/**
+	 * In save mode an impossible date must be rejected like anywhere else: one toast, no result
+	 * and no contact on the server. Save mode survives the rejection, so a real date dialled
+	 * afterwards still asks for a name and is stored as the only contact.
+	 */
+	@Test
+	public void saveModeRejectsAnImpossibleDateAndStoresNothing() throws Exception {
+		CalculationActivity a = Calc.start();
+		Ui.tap(a, "save_textview");
+		int toasts = ShadowToast.shownToastCount();
+		// June has 30 days, so the wheels reach this date but the calendar does not.
+		Calc.dial(a, "19900631");
+		Ui.tap(a, "key_imageview");
+		Ui.idle(2000);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入正确的日期", ShadowToast.getTextOfLatestToast());
+		assertNull(a.findViewById(R.id.life_number_textview));
+		assertEquals("[]", contacts());
+
+		Calc.dial(a, "19900517");
+		Ui.tap(a, "key_imageview");
+		Ui.idle(2000);
+		AlertDialog ask = (AlertDialog) Calc.dialog();
+		assertTrue(ask.isShowing());
+		Calc.<EditText>in(ask, "input_edittext").setText("小明");
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Ui.until(() -> a.findViewById(R.id.life_number_textview) != null);
+		assertEquals("[{\"name\":\"小明\",\"birthdt\":\"1990-05-17\"}]", contacts());
 	}
 
 	/** The user's contacts on the server, as name and birth date. */
